The container is meant to lay its children out in a grid, but the grid is effectively fixed at three columns with no spacing. The column width and each child's position are computed with a hard-coded 3, so the existing column count and the gap between columns cannot actually be changed. There is no gap between rows at all. Screens that need two or four columns, or visible gutters, cannot use this view. Make the column count, the gap between columns and the gap between rows settable at runtime. Keep today's defaults of three columns and no gaps, and keep the grid vertically centred.

Today the view measures itself in onMeasure and positions its children in onLayout. There is a colSize field set to 3, and the row count in onMeasure already uses it: (childShowCount + colSize - 1) / colSize, or 1 when there are no more than colSize children. Everything else ignores it. The column width is (width - childMarginLeft * 4) / 3. In onLayout, the column of child i is i % 3 and its row is i / 3. Changing colSize alone would leave the row count out of step with the positions, and some children would overlap or fall outside the measured height.

The margin has a similar problem. childMarginLeft is subtracted four times from the width and added once per column to the left and right edges. That arithmetic is already a consistent "margin before each column and one after the last" scheme. However, the field is private, starts at 0 and nothing in the class assigns it, so it is always zero. Rows have no spacing field at all. childMarginHorizonTal is described as a vertical offset and is added to every top and bottom edge. It shifts the whole grid; it does not separate rows.

So the need is narrow and concrete. One column count has to drive the row count, the column width and the positions together. The existing column gap and a new row gap have to be reachable from outside the class. Whenever any of the three changes, the view has to run a fresh measure and layout pass.

For the width, I generalise the existing formula instead of inventing a new one. With colSize columns there are colSize + 1 gaps, so childWidth becomes (width - childMarginLeft * (colSize + 1)) / colSize. At width 900, three columns and a gap of 0, this still gives 300, exactly as today. With four columns and a gap of 20 it gives (900 - 100) / 4 = 200. I clamp the result at zero with Math.max. Otherwise a gap set too large for a narrow container would produce a negative width and hand children inverted frames. The layout edges keep their present shape with 3 replaced by colSize: left is col * childWidth + (col + 1) * childMarginLeft, and right is (col + 1) * childWidth + (col + 1) * childMarginLeft. In the four-column example, child 5 sits in column 1 and spans 240 to 440.

Row gaps go into the height in onMeasure. allChildHeight becomes childHeight * lineSize + childMarginVertical * (lineSize - 1), so the gaps sit only between rows and not above the first or below the last. lineSize is never below 1 in the present code, so that term cannot go negative. The rest of the height logic stays untouched: padding is added, and the result is raised to the parent's height if it falls short. In onLayout, each row's top becomes row * (childHeight + childMarginVertical) plus the existing offsets, and its bottom is that top plus childHeight. Because childMarginTop is computed from allChildHeight, centring accounts for the gaps with no further change. A 500 pixel container with three rows of 100 and no row gap still starts the grid at 100. With a row gap of 20 the grid is 340 tall and starts at 80.

While rewriting the loop I compute col and row once per child as i % colSize and i / colSize. I also drop the empty if block that tests i > (colSize -1); it does nothing. The handling of hidden children stays as it is. They keep their index and get a zero frame, so their slot stays empty. Packing visible children together would be a behaviour change nobody asked for here, and it would also conflict with the row count, which counts every child.

For the public surface I add three setters and three matching getters. The file has no attribute definitions, and adding styleable attributes would mean new resources outside this class. Runtime setters are the smallest addition that makes the feature usable. Each setter assigns its field and calls requestLayout. That guarantees onMeasure runs before onLayout sees the new value, which matters because onLayout depends on lineSize, childWidth and allChildHeight being fresh. A column count of 0 would divide by zero in both the row count and the column width, so that setter throws IllegalArgumentException for any count below 1. Negative gaps would make columns overlap and rows interleave, so the spacing setters reject them the same way. The file has no other error handling to follow, and an exception at the call site is clearer than a broken grid on screen.

I keep the existing field names, including childMarginLeft, rather than renaming them to match the setters. The private names are not part of any contract, and renaming would only widen the change. The defaults of 3 columns and 0 for both gaps are unchanged, so a container nobody configures measures and lays out exactly as before. That is the main compatibility promise, and a test should pin it: nine children in a 900 wide parent with rows of 100 give a height of at least 300 and child 4 at left 300, right 600, top 100 plus the centring offset.

The header comment describes the layout as a grid of three columns. That becomes false, so I reword it to say the count defaults to three and can be set at runtime along with both gaps. I also mend the comments beside the width formula, the row count and the centring offset, so their worked numbers still match the code.

One thing I leave alone deliberately. The row height still comes from the first child's measured height, and that child was measured against the full width, not the column width. Fixing that would change measured heights for existing screens. It is a separate concern from making the grid shape configurable.

Beyond the default case, tests should cover several configurations. Four columns with a gap of 20 in a 900 wide container should give columns of 200, with child 5 spanning 240 to 440 horizontally. Two columns with five children should give three rows. A row gap of 20 with three rows of 100 in a 500 tall parent should put the first row's top at 80 and the third row's top at 320. Tests should also check that each setter rejects its invalid input.

A last edge case is an empty container. childShowCount is 0, lineSize is 1, and the existing guard skips the width and row-height updates. The new row-gap term multiplies by lineSize - 1, which is zero, so an empty container's height does not change either.

@@ -1,8 +1,10 @@
 /*
- * Lays its children out as a grid of three columns, centred vertically, and never shorter than its
- * parent. onMeasure counts the children and derives the rows, column width, row height and total
- * height. onLayout places each visible child by its index from those values, so it depends on
- * onMeasure having run first. showChide and hideChide add and remove children, and a set keeps the
+ * Lays its children out as a grid of columns (three unless changed), centred vertically, and never
+ * shorter than its parent. The column count, the gap between columns and the gap between rows can
+ * be set at runtime and each triggers a new layout pass. onMeasure counts the children and derives
+ * the rows, column width, row height and total height. onLayout places each visible child by its
+ * index from those values, so it depends on onMeasure having run first. showChide and hideChide add
+ * and remove children, and a set keeps the
  * same view from being added twice.
  */
 package com.jalvirex.android.quotation.views;
@@ -24,6 +26,7 @@
     private int childWidth;// 单个子控件的宽度
     private int childHeight;// 单个子控件的高度
     private int childMarginLeft = 0;// 子View之间的横向间距
+    private int childMarginVertical = 0;// 行与行之间的竖直间距
     private int childMarginHorizonTal = 0;// 子View的竖直偏移
     private int childMarginTop = 0;
     private int childShowCount;// 显示的子控件的个数
@@ -52,18 +55,19 @@
         width = this.getDefaultSize(super.getSuggestedMinimumWidth(), widthMeasureSpec);
         //获取要展示的子View的总个数
         childShowCount = getChildCount();
-        // 每间隔三个为一行,计算行数
+        // 每间隔colSize个为一行,计算行数
         lineSize = childShowCount > colSize ? (childShowCount + colSize - 1) / colSize : 1;
         if (childShowCount > 0){
-            // Four margins come off the width, one before each of the three columns and one after
-            // the last; at width 900 and margin 0 each column is 300.
-            childWidth = (width - childMarginLeft * 4) / 3;
+            // colSize + 1 margins come off the width, one before each column and one after the
+            // last; at width 900, 3 columns and margin 0 each column is 300, and with 4 columns
+            // and margin 20 each column is (900 - 100) / 4 = 200. Never below zero.
+            childWidth = Math.max(0, (width - childMarginLeft * (colSize + 1)) / colSize);
             // Row height is the first child's measured height, set by the LinearLayout measure
             // pass just above, and every row uses it.
             childHeight =  this.getChildAt(0).getMeasuredHeight();
         }
-        //获取所有子View总高
-        allChildHeight = childHeight * lineSize;
+        //获取所有子View总高,包含行与行之间的间距
+        allChildHeight = childHeight * lineSize + childMarginVertical * (lineSize - 1);
         //则重新计算ItemContainer的高
         height = allChildHeight + getPaddingBottom() + getPaddingTop();
 
@@ -78,22 +82,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The top offset centres the rows: a 500 pixel tall container with 3 rows of 100 starts
-        // the grid at 100.
+        // The top offset centres the rows, row gaps included: a 500 pixel tall container with 3
+        // rows of 100 and no row gap starts the grid at 100; with a row gap of 20 the grid is 340
+        // tall and starts at 80.
         childMarginTop = (b - t - allChildHeight) / 2;
         for (int i = 0; i < childShowCount; i++) {
             View childView = this.getChildAt(i);
-            if (i > (colSize -1)){
-
-            }
             if (childView.getVisibility() == View.VISIBLE){
-                // Child i goes to column i % 3 and row i / 3; i = 4 with columns of 300, rows of
-                // 100 and no margins lands at left 300 and top 100 plus the offset.
+                // Child i goes to column i % colSize and row i / colSize; with 3 columns of 300,
+                // rows of 100 and no gaps, i = 4 lands at left 300 and top 100 plus the offset.
+                // Each row is pushed down by one row gap per row above it.
+                int col = i % colSize;
+                int row = i / colSize;
+                int rowTop = row * (childHeight + childMarginVertical) + childMarginHorizonTal + childMarginTop;
                 childView.layout(
-                        i % 3 * childWidth + (i % 3 + 1) * childMarginLeft,
-                        i / 3 * childHeight + childMarginHorizonTal + childMarginTop,
-                        (i % 3 + 1) * childWidth + (i % 3 + 1) * childMarginLeft,
-                        (i / 3 + 1) * childHeight + childMarginHorizonTal + childMarginTop
+                        col * childWidth + (col + 1) * childMarginLeft,
+                        rowTop,
+                        (col + 1) * childWidth + (col + 1) * childMarginLeft,
+                        rowTop + childHeight
                 );
             } else {
                 // Hidden children get a zero-size frame but keep their index, so their grid slot
@@ -101,6 +107,33 @@
                 childView.layout(0, 0, 0, 0);
             }
         }
+    }
+
+    // 设置列数,至少为1
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        colSize = columnCount;
+        requestLayout();
+    }
+
+    // 设置列与列之间的横向间距(像素),不能为负
+    public void setHorizontalSpacing(int spacing){
+        if (spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        childMarginLeft = spacing;
+        requestLayout();
+    }
+
+    // 设置行与行之间的竖直间距(像素),不能为负
+    public void setVerticalSpacing(int spacing){
+        if (spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        childMarginVertical = spacing;
+        requestLayout();
     }
 
     public void hideChide(){
@@ -120,4 +153,16 @@
 
     }
 
+    public int getColumnCount(){
+        return colSize;
+    }
+
+    public int getHorizontalSpacing(){
+        return childMarginLeft;
+    }
+
+    public int getVerticalSpacing(){
+        return childMarginVertical;
+    }
+
 }
